The security-context test for the server timer task, thread runner and runnable repeats the same bookkeeping in each piece of work: put the current user in the map, then sometimes count the latch down. The runnable does it differently from the other two, and logging in is spelled out twice. Also, because the map rejects null values, a job that sees no context fails inside its own thread instead of in an assertion. Then the test waits out the full five seconds and says only that the latch timed out. All three jobs should record the same way, and a missing context should surface as a plain assertion naming the expected user.

The test builds three pieces of work. There is an anonymous ServerTimerTask, a lambda handed to ServerThreadRunner and an anonymous ServerThreadRunnable. Each one writes ranAs.put(name, user()). The first two also call ran.countDown() on a latch set to 2, and the runnable does not, because it is waited for through Future.get. So the same recording is written three times with a small asymmetry, and the comment beside the latch exists only to explain that asymmetry. Logging in is written twice as SecurityContextAssociation.setSecurityContext(login(...)), and nothing else ever calls login.

There is also a weakness that the repetition hides. ranAs is a ConcurrentHashMap, which takes no null values. user() returns null when the thread has no context, and its comment says that is so it does not throw. Putting that null into the map throws a NullPointerException anyway. Suppose the thread job runs with no context. The put throws before ran.countDown(), so the latch never reaches zero. await waits the full five seconds, and assertTrue fails without saying which job went wrong or what it saw. For the runnable, the exception most likely comes back out of Future.get as an ExecutionException, unless ServerThreadRunnable swallows it, which I have not checked. Unless it does, the clear assertEquals("anna", ...) or assertEquals("boris", ...) lines are never reached.

I want one private record(String job) method that all three jobs call. It reads user() and puts the value only when it is not null, so a job that saw no context just leaves its entry out. Then it counts the latch down every time. The latch becomes 3, so every job counts down the same way. The runnable is still waited for through pool.submit(runnable).get(), so that call stays. It has simply counted down already by the time await runs. To let the anonymous classes and the lambda reach the helper without extra parameters, ranAs and ran become instance fields. JUnit 4 makes a new instance for each test method, so fields behave like the old locals. The thread's lambda shrinks to () -> record("thread"). That still fits the runnable parameter the old block lambda filled, since record returns nothing.

Login folds into a logInAs(String user) helper that builds the context and sets it on the current thread. The old login returned the context and was private, with both callers passing the result straight to setSecurityContext, so nothing outside this class is affected. The SecurityContext import stays, because user() still uses it.

I considered leaving countDown out of the runnable and passing a flag to the helper. That keeps the asymmetry the refactor is meant to remove, and a third count costs nothing. I also considered catching exceptions around the put, but skipping null is the direct fix for the only failure the map causes. Any other exception from user() would still escape as it does today.

No check gets weaker. The three assertEquals lines are untouched and still decide the result. The assertNull on the pool thread still runs after the runnable. The latch now also covers the runnable, so it waits for one more job than before. The comment about the five-second wait gains a clause saying the runnable has already counted down. The latch comment is rewritten to match the new count.

Take the normal run first. Today, the timer task and thread each put "anna" and count down from 2 to 0. The runnable puts "boris", and all three assertions pass. After the change, the latch goes from 3 to 0 with the same three values, and the same assertions pass. Now take the case where the thread runner fails to carry the captured context. Today, the thread's put throws a NullPointerException, the count stays at 1, await returns false after five seconds, and the failure is a bare assertTrue. After the change, the thread records nothing but still counts down, so await returns true at once. The test then fails on assertEquals with expected "anna" but was null, which points straight at the thread runner.

The class comment at the top no longer describes the latch accurately. It says the latch waits for the two jobs that run on other threads, but the latch now also waits for the one that ran on the pool. The finally block is unchanged and still clears the test thread's context whatever happens.

@@ -30,35 +30,33 @@
 /** Job F14: a server thread, runnable and timer task run their work as the user who made them. */
 public class ServerThreadsTest {
 
+	/** The user each job saw while it ran, keyed by the job's name. */
+	private final Map<String, String> ranAs = new ConcurrentHashMap<String, String>();
+	// Counts down once per job, so all three record the same way; the runnable is also waited for
+	// through Future.get.
+	private final CountDownLatch ran = new CountDownLatch(3);
+
 	@Test
 	public void theWorkRunsAsTheUserWhoMadeItAndThePoolThreadIsLeftWithoutAContext() throws Exception {
-		Map<String, String> ranAs = new ConcurrentHashMap<String, String>();
-		// Counts down for the timer task and the thread only; the runnable is waited for through
-		// Future.get.
-		CountDownLatch ran = new CountDownLatch(2);
 		ExecutorService pool = Executors.newSingleThreadExecutor();
 		Timer timer = new Timer(true);
 		try {
 			pool.submit(() -> { }).get(); // the pool thread exists before anybody logs in
-			SecurityContextAssociation.setSecurityContext(login("anna"));
+			logInAs("anna");
 			ServerTimerTask task = new ServerTimerTask() {
 				@Override
 				protected void doRun() {
-					ranAs.put("timer task", user());
-					ran.countDown();
+					record("timer task");
 				}
 			};
-			ServerThreadRunner thread = new ServerThreadRunner(() -> {
-				ranAs.put("thread", user());
-				ran.countDown();
-			}, "worker");
+			ServerThreadRunner thread = new ServerThreadRunner(() -> record("thread"), "worker");
 			// Switching user here shows that the timer task and the thread, made just before, keep
 			// anna.
-			SecurityContextAssociation.setSecurityContext(login("boris"));
+			logInAs("boris");
 			ServerThreadRunnable runnable = new ServerThreadRunnable() {
 				@Override
 				protected void doRun() {
-					ranAs.put("runnable", user());
+					record("runnable");
 				}
 			};
 			// With the context cleared before anything starts, any user seen inside the work can
@@ -68,7 +66,8 @@
 			timer.schedule(task, 10);
 			thread.start();
 			pool.submit(runnable).get();
-			// Five seconds covers the 10 ms timer delay and the thread start.
+			// Five seconds covers the 10 ms timer delay and the thread start; the runnable has
+			// already counted down, since Future.get returned.
 			assertTrue(ran.await(5, TimeUnit.SECONDS));
 			assertEquals("anna", ranAs.get("timer task"));
 			assertEquals("anna", ranAs.get("thread"));
@@ -84,8 +83,19 @@
 		}
 	}
 
-	private static SecurityContext login(String user) throws Exception {
-		return SecurityContextFactory.createSecurityContext(new SimplePrincipal(user), "secret", new Subject(), "powerpro");
+	private static void logInAs(String user) throws Exception {
+		SecurityContextAssociation.setSecurityContext(
+				SecurityContextFactory.createSecurityContext(new SimplePrincipal(user), "secret", new Subject(), "powerpro"));
+	}
+
+	private void record(String job) {
+		String user = user();
+		// ConcurrentHashMap takes no null values, so a job that saw no context leaves its entry out
+		// and the assertion on it reports null instead of the job failing on its own thread.
+		if (user != null) {
+			ranAs.put(job, user);
+		}
+		ran.countDown();
 	}
 
 	private static String user() {
